The last-sync timestamp accessors at the bottom of the ad preferences class are awkward. Each one converts the long to and from a string right at the preferences call, the formatting differs from the rest of the class, and the doc comments break its conventions. The class comment also claims the class only delegates spec saving. Clean this up so the stored value and its behaviour stay exactly the same.

The spec methods in this class hand a string straight to PreferencesHelper and take one straight back, which suits them because specs are JSON text. The sync timestamp is a long, and the two methods that deal with it do the encoding inline. getLastSyncSpecTime fetches a raw string from PREF_FILE_LOCAL and passes it to PreferencesHelper.safeParseLong. saveLastSyncSpecTime builds the stored string with String.valueOf inside a long savePreferences call that has no spaces after its commas. The rule that longs in the local config file are stored as decimal strings is spread over two unrelated lines. The doc comments on these two methods use a different language from every other doc comment here, and their @return wording ("timeStamp", "is successfully") does not match the pattern the other methods follow.

I want the encoding rule in one place. Two small private helpers, getLocalLong and saveLocalLong, will take a key and work against PREF_FILE_LOCAL. They do the safeParseLong and Long.toString conversion. The public-facing accessors then read as plain one-line delegations, the same way getSpec and saveSpec read. I considered a simpler option: reformat the two methods and swap String.valueOf for Long.toString. That would tidy the lines but still leave the representation of numeric values in the local file implicit. The local file is the natural home for more counters or timestamps like this, and the helpers make the next one a single line. I keep the helpers private so nothing outside the class gains a new way to write into that file.

Nothing observable may change. AdManager reads the value through getLastSyncSpecTime and writes it through saveLastSyncSpecTime. The file name, the key KEY_LAST_SYNC_SPEC_TIME, the method names, signatures and package-private visibility all stay. KEY_LAST_SYNC_SPEC_TIME keeps its package-private modifier as well, since other code in the package may rely on it. Long.toString(value) gives exactly the same text as String.valueOf(value) for a long, so data already saved is still read correctly. For example, saving 1500000000000L stores "1500000000000" before and after, and reading it back yields 1500000000000L either way. A missing entry still goes through safeParseLong with whatever getPreferences returns for an absent key, so its fallback, probably 0, is unchanged.

The class comment says the class is a delegate of Spec#saveSpec. That is outdated: the class also serves getSpec, clearSpecs and the whole-list and sync-time calls from AdManager. I will rewrite it to say what the class holds: the spec cache used by Spec and the local sync bookkeeping used by AdManager. The two method comments become English with the usual param and return lines. The getter's return doc points to the setter, so it is clear where the value comes from.

A test should pin the round trip. Saving a value through saveLastSyncSpecTime and reading it through getLastSyncSpecTime must return the same long, including 0 and Long.MAX_VALUE. The raw string under KEY_LAST_SYNC_SPEC_TIME in the local file must remain the plain decimal form, so stored data from existing installs keeps working.

@@ -5,8 +5,8 @@
 import com.lorviren.util.PreferencesHelper;
 
 /**
- * {@link Spec#saveSpec(Context, String, String)} delegate
- *
+ * Preference storage for the ad module: the spec cache used by {@link Spec}
+ * and the local sync bookkeeping used by {@link AdManager}.
  */
 class Preferences {
     private final static String PREF_FILE_MAIN = "LorviRen_Spec";
@@ -70,22 +70,38 @@
     }
 
     /**
-     * 最近一次拉取广告策略的时间
+     * get the time of the last spec sync
+     *
      * @param context context
-     * @return timeStamp
+     * @return timestamp stored by {@link #saveLastSyncSpecTime(Context, long)}
      */
-    static long getLastSyncSpecTime(Context context){
-        String value=PreferencesHelper.getPreferences(context,PREF_FILE_LOCAL,KEY_LAST_SYNC_SPEC_TIME);
+    static long getLastSyncSpecTime(Context context) {
+        return getLocalLong(context, KEY_LAST_SYNC_SPEC_TIME);
+    }
+
+    /**
+     * save the time of the last spec sync
+     *
+     * @param context   context
+     * @param timeStamp timestamp
+     * @return is successfully to save
+     */
+    static boolean saveLastSyncSpecTime(Context context, long timeStamp) {
+        return saveLocalLong(context, KEY_LAST_SYNC_SPEC_TIME, timeStamp);
+    }
+
+    /**
+     * read a long from the local config; longs are kept there as decimal strings
+     */
+    private static long getLocalLong(Context context, String key) {
+        String value = PreferencesHelper.getPreferences(context, PREF_FILE_LOCAL, key);
         return PreferencesHelper.safeParseLong(value);
     }
 
     /**
-     * 保存最近一次拉取广告策略的时间
-     * @param context context
-     * @param timeStamp long
-     * @return  is successfully
+     * write a long to the local config as a decimal string
      */
-    static boolean saveLastSyncSpecTime(Context context,long timeStamp){
-        return PreferencesHelper.savePreferences(context,PREF_FILE_LOCAL,KEY_LAST_SYNC_SPEC_TIME,String.valueOf(timeStamp));
+    private static boolean saveLocalLong(Context context, String key, long value) {
+        return PreferencesHelper.savePreferences(context, PREF_FILE_LOCAL, key, Long.toString(value));
     }
 }
